The crop screen's tests fix the aspect at 2:1 and tap rotate exactly once. Nothing checks that other aspect requests are honoured. Nothing checks that repeated taps on rotate add up to a half turn, a three-quarter turn, and finally a full turn that leaves the photo upright. A screen that rotated only once, reset its rotation, or ignored aspectX and aspectY could still pass. The suite should also cover a tall and a square aspect, rotation combined with a tall aspect, and two, three and four rotations, all checked by crop shape and by where the red half ends up.

The test class builds a 400x300 JPEG whose top half is red and bottom half is blue. It then starts the crop screen through a single helper, start(String path). That helper always puts aspectX 2 and aspectY 1 on the intent. Every test that reaches Done therefore asks for a 2:1 crop. Everything these tests say about the crop's shape, including the ratio assertion with its 0.05 tolerance, is about one aspect only. If the screen ignored the aspect extras and hard-wired 2:1, every test here would still pass.

Rotation has the same narrow coverage. rotateThenDoneCropsTheTurnedImage taps cropRotate once and checks that the red top has moved to the right edge. That pins down the direction of one quarter turn and nothing more. It does not show that a second tap turns the photo further rather than back. It does not show that the rotation state wraps around after four taps instead of drifting or piling up. And it does not show that rotation and the aspect request work together when the photo turns from landscape to portrait.

So I want to open the aspect up to the tests and add rotation cases that each pin down one distinct behaviour. The way the class already checks crops works well for this. It decodes the returned file, tests the width-to-height ratio, and then probes pixels a few pixels in from the edges with isRed. Red is told apart from blue by the red and blue channels, with green ignored, and JPEG blending near the borders is avoided by the 2 and 3 pixel insets. I keep those insets and that tolerance in every new check so the new cases are exactly as strict as the old ones.

For the aspect, the natural move is an overload, start(String path, int aspectX, int aspectY), which builds the intent from its arguments. The existing start(String path) delegates to it with 2 and 1 and keeps its comment explaining what those numbers mean. Every current call site stays as it is and still produces the same intent, with imagePath, aspectX 2 and aspectY 1.

I considered changing all the tests to pass the aspect explicitly, but that would touch tests that are about cancel, missing photos and unwritable targets, where the aspect is irrelevant. A single overload keeps those tests readable.

For rotation I add a small static helper that taps cropRotate a given number of times. It goes next to isRed, among the other private helpers. It takes an Activity, because findViewById and performClick are all it needs, and it keeps the multi-tap tests from repeating a loop. I leave the existing single-rotation test as it stands, with its explicit click.

Now the expected values. The tests do not assume exact pixel sizes, except where crops from two screens are compared. Still, the geometry shows which probes must hold.

Unrotated with 1:2, the photo is 400 wide and 300 high. The largest crop twice as high as wide is 150x300, which covers the full height. Even a smaller crop is expected to span both halves, in the same way the existing 2:1 test already expects. The ratio is 0.5, a red pixel should sit 2 pixels from the top, and 3 pixels from the bottom it should not be red. With 1:1, the largest square is 300x300, so the same vertical probes apply and the ratio is 1.0.

Rotation combined with the tall aspect is the interesting cross case. After one clockwise quarter turn the photo is 300 wide and 400 high, with red on the right from x 150 to 300. A 1:2 crop of at most 200x400 must straddle x 150 wherever it sits horizontally. Left-aligned it covers 0 to 200, centred 50 to 250, right-aligned 100 to 300. In each case the right edge, 3 pixels in, is red and the left edge, 2 pixels in, is not.

For two taps the photo is back to 400x300 but upside down. A 2:1 crop spans both halves, so red must appear 3 pixels from the bottom and not 2 pixels from the top. That is the mirror of doneReturnsCropOfTheAspect.

Three taps give 300x400 with red on the left. The 2:1 crop is at most 300x150 across the full width, so red must sit 2 pixels in from the left edge and not 3 pixels in from the right. Together with the existing one-tap test, this separates a correct clockwise sequence from one that goes back and forth.

Four taps should be indistinguishable from none. The strongest check I can make without assuming internal numbers is to run Done once on a fresh screen, decode that crop, run a second screen with four taps, and compare widths and heights exactly. Both screens write to the same crop target, which is probably a fixed file under DCIM/Public, as the unwritable-target test suggests. So the first bitmap has to be decoded before the second screen runs. The result helper does that, because BitmapFactory.decodeFile returns a bitmap held in memory. On top of the size match I repeat the red-top probe, so a screen that returned an unrotated size but a flipped image would still fail.

The edge cases I am deliberately not adding: rotate followed by Cancel, and rotate with no photo. The class comment promises that cancel returns the whole photo. It is probably the original file, but I cannot be sure the screen does not save a rotated copy, and a test that guessed would pin down an accident rather than a requirement. Tapping rotate without a photo depends on how the screen handles a null bitmap, and that belongs in a separate decision. None of the existing assertions changes. The new cases only add coverage.

Finally, the class comment has to stay true. It currently says Done must return a 2:1 crop and that rotate turns the photo. I reword it to say the request is 2:1 unless a test asks for another aspect, that Done must return a crop of the requested aspect, and that each tap on rotate is a further clockwise quarter turn, with four taps bringing the photo back upright. The sentences about cancel, back, null paths, undecodable files and unwritable targets stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs CropImageActivity on a real 400x300 JPEG, red on top and blue below, with a 2:1 aspect
- * request. It reads back the file named in the result's "imagePath" extra. Done must return a 2:1
- * crop whose colours show which part of the photo it came from, and rotate turns the photo before
- * that crop. Cancel and back return the whole photo with RESULT_CANCELED. A null path, an
+ * request unless a test asks for another. It reads back the file named in the result's "imagePath"
+ * extra. Done must return a crop of the requested aspect whose colours show which part of the
+ * photo it came from. Each tap on rotate turns the photo a further quarter clockwise before that
+ * crop, and four taps bring it back upright. Cancel and back return the whole photo with
+ * RESULT_CANCELED. A null path, an
  * undecodable file and an unwritable crop target each finish with no path.
  */
 package com.evnonex.vedioframes.activities;
@@ -50,7 +52,11 @@
 
     private CropImageActivity start(String path) {
         // aspectX 2 and aspectY 1 ask for a crop twice as wide as it is high.
-        Intent intent = new Intent().putExtra("imagePath", path).putExtra("aspectX", 2).putExtra("aspectY", 1);
+        return start(path, 2, 1);
+    }
+
+    private CropImageActivity start(String path, int aspectX, int aspectY) {
+        Intent intent = new Intent().putExtra("imagePath", path).putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
     }
 
@@ -70,6 +76,11 @@
         return Color.red(c) > 200 && Color.blue(c) < 60;
     }
 
+    /** Taps rotate the given number of times; each tap is a further quarter turn clockwise. */
+    private static void rotate(Activity activity, int turns) {
+        for (int i = 0; i < turns; i++) activity.findViewById(R.id.cropRotate).performClick();
+    }
+
     @Test
     public void doneReturnsCropOfTheAspect() {
         CropImageActivity activity = start(photo.getPath());
@@ -79,6 +90,28 @@
         assertEquals(2.0, crop.getWidth() / (double) crop.getHeight(), 0.05);
         // The crop must span both halves: red near the top and not red near the bottom. The 2 and
         // 3 pixel insets keep clear of the blended edges that JPEG leaves.
+        assertTrue(isRed(crop.getPixel(crop.getWidth() / 2, 2)));
+        assertTrue(!isRed(crop.getPixel(crop.getWidth() / 2, crop.getHeight() - 3)));
+    }
+
+    @Test
+    public void doneHonoursATallAspect() {
+        // aspectX 1 and aspectY 2 ask for a crop twice as high as it is wide.
+        CropImageActivity activity = start(photo.getPath(), 1, 2);
+        activity.findViewById(R.id.cropDone).performClick();
+        Bitmap crop = result(activity, Activity.RESULT_OK);
+        assertEquals(0.5, crop.getWidth() / (double) crop.getHeight(), 0.05);
+        // The tall crop must still span both halves: red near the top and not red near the bottom.
+        assertTrue(isRed(crop.getPixel(crop.getWidth() / 2, 2)));
+        assertTrue(!isRed(crop.getPixel(crop.getWidth() / 2, crop.getHeight() - 3)));
+    }
+
+    @Test
+    public void doneHonoursASquareAspect() {
+        CropImageActivity activity = start(photo.getPath(), 1, 1);
+        activity.findViewById(R.id.cropDone).performClick();
+        Bitmap crop = result(activity, Activity.RESULT_OK);
+        assertEquals(1.0, crop.getWidth() / (double) crop.getHeight(), 0.05);
         assertTrue(isRed(crop.getPixel(crop.getWidth() / 2, 2)));
         assertTrue(!isRed(crop.getPixel(crop.getWidth() / 2, crop.getHeight() - 3)));
     }
@@ -94,6 +127,61 @@
         assertTrue(isRed(crop.getPixel(crop.getWidth() - 3, crop.getHeight() / 2)));
         // The left edge, where the blue bottom went, must not be red.
         assertTrue(!isRed(crop.getPixel(2, crop.getHeight() / 2)));
+    }
+
+    @Test
+    public void rotateThenDoneWithATallAspectCropsTheTurnedImage() {
+        CropImageActivity activity = start(photo.getPath(), 1, 2);
+        rotate(activity, 1);
+        activity.findViewById(R.id.cropDone).performClick();
+        Bitmap crop = result(activity, Activity.RESULT_OK);
+        assertEquals(0.5, crop.getWidth() / (double) crop.getHeight(), 0.05);
+        // The turned photo is 300 wide with red on its right half, so a crop twice as high as wide
+        // still straddles the two colours.
+        assertTrue(isRed(crop.getPixel(crop.getWidth() - 3, crop.getHeight() / 2)));
+        assertTrue(!isRed(crop.getPixel(2, crop.getHeight() / 2)));
+    }
+
+    @Test
+    public void rotateTwiceThenDoneCropsTheUpsideDownImage() {
+        CropImageActivity activity = start(photo.getPath());
+        rotate(activity, 2);
+        activity.findViewById(R.id.cropDone).performClick();
+        Bitmap crop = result(activity, Activity.RESULT_OK);
+        assertEquals(2.0, crop.getWidth() / (double) crop.getHeight(), 0.05);
+        // A half turn puts the red top at the bottom and the blue bottom at the top.
+        assertTrue(isRed(crop.getPixel(crop.getWidth() / 2, crop.getHeight() - 3)));
+        assertTrue(!isRed(crop.getPixel(crop.getWidth() / 2, 2)));
+    }
+
+    @Test
+    public void rotateThreeTimesThenDoneCropsTheImageTurnedBackAQuarter() {
+        CropImageActivity activity = start(photo.getPath());
+        rotate(activity, 3);
+        activity.findViewById(R.id.cropDone).performClick();
+        Bitmap crop = result(activity, Activity.RESULT_OK);
+        assertEquals(2.0, crop.getWidth() / (double) crop.getHeight(), 0.05);
+        // Three quarters clockwise is one quarter anticlockwise: the red top is now on the left.
+        assertTrue(isRed(crop.getPixel(2, crop.getHeight() / 2)));
+        assertTrue(!isRed(crop.getPixel(crop.getWidth() - 3, crop.getHeight() / 2)));
+    }
+
+    @Test
+    public void fourRotationsGiveTheSameCropAsNone() {
+        CropImageActivity plain = start(photo.getPath());
+        plain.findViewById(R.id.cropDone).performClick();
+        // Decoded now, before the next screen writes its crop to the same file.
+        Bitmap expected = result(plain, Activity.RESULT_OK);
+
+        CropImageActivity turned = start(photo.getPath());
+        rotate(turned, 4);
+        turned.findViewById(R.id.cropDone).performClick();
+        Bitmap crop = result(turned, Activity.RESULT_OK);
+        // A full turn leaves the photo upright, so the crop has the same size and red stays on top.
+        assertEquals(expected.getWidth(), crop.getWidth());
+        assertEquals(expected.getHeight(), crop.getHeight());
+        assertTrue(isRed(crop.getPixel(crop.getWidth() / 2, 2)));
+        assertTrue(!isRed(crop.getPixel(crop.getWidth() / 2, crop.getHeight() - 3)));
     }
 
     @Test
